A recycled Buzz 6 ad row can still show state from the item it held before. An item with no usable label color inherits the previous tint, and an item of another type leaves the old ad on screen. A bind without a context can count an impression for a row that is still hidden. A loaded item for which the manager has no ad shows a label with no ad text. Each bind should fully determine what the row shows, collapsing it whenever there is no ad to display, so that readers never see stale or half-empty ads.

The purpose of onBindViewHolder is to make a recycled row match the item it is given. The present code does that only for the cases it expects. Its body runs inside a safe call on the cast to ListItemBuzz6Ad, the styling runs inside a safe call on context, and the tint is chosen by a when with no else branch. In each of these places a missing value means that nothing happens, and on a recycled row that means the previous item's state survives.

The tint is the easiest case to follow. Suppose a row is first bound to an item whose labelColor is Color.RED, so number and commercialContent turn red. The same holder is then bound to an item whose labelColor is Color.WHITE and whose labelColorId is null. The first branch rejects white and the second needs a non-null id, so setViewsColor is not called and both texts stay red. On a freshly inflated row the same item would show the layout's own colors. The result therefore depends on scrolling history, not on the item.

The null context case is worse, because it affects what is counted as well as what is seen. Take a row that was collapsed by an unloaded item, so container and the three texts are GONE with zero padding and margins. Now bind a loaded item with context equal to null while the manager holds an ad. The texts are filled, the whole context block is skipped, and recordImpression still runs. An impression is recorded for a row that nobody can see. With the new code the same bind makes the row visible with its padding and margins, and the impression then belongs to a row that is really laid out.

The third gap is an item that is loaded while adsManager is null or buzz6NativeAd is null. With a label of "3", the present code sets number to "3" and sets title and commercialContent to null text, which leaves them blank. If a context is present, the row is then styled as usual, so a reader sees a number with no ad beside it. Whether isLoaded can really be true without a held ad depends on code that sets the flag, which still has to be checked. The types allow it, though, and the code already uses safe calls for it.

The last gap is an item that is not a ListItemBuzz6Ad, or a null item. The cast gives null and nothing is touched, so the row keeps showing the previous ad. The adapter probably never sends such an item to this holder, but if it does, collapsing the row is the honest answer, since there is no Buzz 6 content to show.

All four cases come down to one rule: either there is a loaded item together with an ad, and the whole row is shown, or there is not, and the whole row is collapsed. I therefore decide this once, at the top of onBindViewHolder. buzz6Item is the cast item kept only if isLoaded is true, and buzz6Ad is read from the manager only when buzz6Item exists. If both are non-null the row is filled, and otherwise collapseRow runs. Reading the ad only for loaded items keeps the present behavior, where an unloaded item never touches the manager's ad.

I considered patching each gap in place, with a separate else for the failed cast, another for the missing ad and a third for the context. That would need the collapse code in several branches, and it would leave the reader to work out whether every combination is covered. A single condition makes that obvious. Moving the collapse code into its own function also leaves the filling branch easier to read, and the function does exactly what the present else branch does: zero vertical padding, GONE on the four views, and zero top and bottom margins.

For the null context I prefer a fallback to collapsing. A View always has a context of its own, so itemView.context can supply the dimensions and the color lookup. Collapsing would hide a perfectly good ad only because the caller passed null. When the caller does pass a context, that one is still used, so resources are resolved exactly as they are today on the ordinary path.

For the tint, the row needs to know what its colors were before any bind changed them. I read textColors from number and commercialContent when the holder is constructed, right after the views are looked up, and the new else branch puts those values back. Keeping the ColorStateList instead of a single Int matters, because the layout may define different colors for different states and currentTextColor would flatten them. A hard-coded default color would be simpler, but it would duplicate what the layout already says and could drift away from it. The order of the existing branches stays, so an explicit non-white color still wins over the resource id.

The impression itself is still recorded on every bind that shows an ad, including a repeated bind of the same row. Recording it once per ad, or only when the row is attached, would be a separate decision about how impressions are counted, and I do not want to mix it in here. The only difference is that an impression can no longer go with a row that an earlier bind left hidden. A missing ad records nothing today because of the safe call, and it records nothing afterwards either.

Callers do not have to change anything. ListItemAdapter builds the holder from a context, the layout id, the parent and adsManager, and the constructor keeps that signature. The new color properties and helper functions are private. What the adapter can notice is that a bind with a foreign item or a missing ad now collapses the row. collapseRow casts the layout params to RecyclerView.LayoutParams, as the present else branch does, so that cast now also applies to foreign items, which is fine for rows inside a RecyclerView.

Several comments describe the old gaps as facts, so they have to change along with the code. The function's KDoc says that other items are ignored, the note above the context block says that hidden views stay hidden, and the tint comment says that a recycled row keeps its previous tint. The file header and the class KDoc should also mention that a row without an ad collapses, because that is now part of the holder's contract.

Tests should reuse one holder across binds, since a fresh holder hides most of these problems. One test binds a red item and then a white one without a color id, and expects the layout colors on number and commercialContent. Another binds an unloaded item and then a loaded one with a null context, and expects visible views and exactly one impression from the second bind. A third binds a loaded item normally and then rebinds with no ad held, and a fourth follows a normal bind with a foreign item. Both of these should end with all four views GONE, zero vertical margins and no further impression.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView row that shows a native Buzz 6 ad. onBindViewHolder takes the ad from the
- * shared ChannelListAdsManager and checks the list item's isLoaded flag. When the flag is set, it
- * fills the texts, colors, padding and margins from the item and records an impression. Otherwise
- * it collapses the row to zero height. Clicks go to the same manager-held ad, and the attach and
- * detach hooks do nothing.
+ * shared ChannelListAdsManager and checks the list item's isLoaded flag. When the flag is set and
+ * the manager holds an ad, it fills the texts, colors, padding and margins from the item and
+ * records an impression. In every other case it collapses the row to zero height, so nothing
+ * visible carries over from an earlier bind. Clicks go to the same manager-held ad, and the attach
+ * and detach hooks do nothing.
  */
 package com.dorsavex.calcalist.ads
 
@@ -24,7 +25,7 @@
 
 /**
  * The ad comes from adsManager, not from the list item, so every bound row shows whichever ad the
- * manager currently holds.
+ * manager currently holds. A row that is bound while the manager holds none is collapsed.
  */
 class Buzz6AdViewHolder(context: Context?, layoutId: Int, parent: ViewGroup, val adsManager: ChannelListAdsManager?)
     : BaseViewHolder(context, layoutId, parent) {
@@ -34,6 +35,10 @@
     val commercialContent: TextView = itemView.findViewById(R.id.buzz_6_ad_commercial_content)
     val container: ConstraintLayout = itemView.findViewById(R.id.buzz_6_ad_container)
 
+    // Text colors as the layout defines them, read before any bind tints the views.
+    private val layoutNumberColors = number.textColors
+    private val layoutCreditColors = commercialContent.textColors
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
     }
 
@@ -41,30 +46,34 @@
     }
 
     /**
-     * Items that are not ListItemBuzz6Ad are ignored, so the views keep whatever a previous bind
-     * left.
+     * Every bind decides the whole look of the row, so a recycled row shows nothing from the item
+     * it held before. The ad is shown only for a loaded ListItemBuzz6Ad while the manager holds an
+     * ad. Any other item, or a missing ad, collapses the row.
      */
     override fun onBindViewHolder(context: Context?, listItem: ListItem?) {
-        (listItem as? ListItemBuzz6Ad)?.apply ad@{
-            if (isLoaded) {
-                val buzz6Ad = adsManager?.buzz6NativeAd
-                title.text = buzz6Ad?.getText(AdsUtil.TEXT_FIELD_BUZZ_6)
+        val buzz6Item = (listItem as? ListItemBuzz6Ad)?.takeIf { it.isLoaded }
+        val buzz6Ad = buzz6Item?.let { adsManager?.buzz6NativeAd }
+        if (buzz6Item != null && buzz6Ad != null) {
+            buzz6Item.apply ad@{
+                title.text = buzz6Ad.getText(AdsUtil.TEXT_FIELD_BUZZ_6)
                 number.text = label
                 // The item chooses which native ad field fills the credit text.
-                commercialContent.text = buzz6Ad?.getText(creditFieldName)
+                commercialContent.text = buzz6Ad.getText(creditFieldName)
 
-                // With a null context, the texts are still set and the impression is still
-                // recorded. Colors, padding, visibility and margins stay as before, so views
-                // hidden by an earlier unloaded bind stay hidden.
-                context?.apply {
+                // Without a context from the caller, the row view's own context is used, so the
+                // row is always styled and made visible before the impression is recorded.
+                val rowContext = context ?: itemView.context
+                rowContext.apply {
                     val color = labelColor
                     val colorId = labelColorId
                     // An explicit color wins unless it is white, in which case the resource id is
-                    // used. If neither applies, a recycled row keeps its previous tint.
+                    // used. If neither applies, the views go back to their layout colors.
                     when {
                         color != null && color != Color.WHITE -> setViewsColor(color)
 
                         colorId != null -> setViewsColor(ContextCompat.getColor(this, colorId))
+
+                        else -> restoreViewsColor()
                     }
 
                     val paddingTop = resources.getDimensionPixelSize(R.dimen.list_item_buzz_article_padding_top)
@@ -87,23 +96,12 @@
                         rightMargin = this@ad.titleRightMargin
                     }
                 }
-                // An impression is recorded on every bind of a loaded item, so rebinding the same
+                // An impression is recorded on every bind that shows an ad, so rebinding the same
                 // row while scrolling records it again.
-                buzz6Ad?.recordImpression()
-            } else {
-                // Padding, visibility and margins are all zeroed so the row keeps its slot but
-                // takes no space.
-                container.setPadding(itemView.paddingLeft, 0, itemView.paddingRight, 0)
-                container.visibility = View.GONE
-                title.visibility = View.GONE
-                number.visibility = View.GONE
-                commercialContent.visibility = View.GONE
-
-                itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                    topMargin = 0
-                    bottomMargin = 0
-                }
+                buzz6Ad.recordImpression()
             }
+        } else {
+            collapseRow()
         }
     }
 
@@ -116,6 +114,31 @@
     }
 
     /**
+     * Undoes the tint of an earlier bind.
+     */
+    private fun restoreViewsColor() {
+        number.setTextColor(layoutNumberColors)
+        commercialContent.setTextColor(layoutCreditColors)
+    }
+
+    /**
+     * Hides the views and zeroes vertical padding and margins, so the row keeps its slot but takes
+     * no space.
+     */
+    private fun collapseRow() {
+        container.setPadding(itemView.paddingLeft, 0, itemView.paddingRight, 0)
+        container.visibility = View.GONE
+        title.visibility = View.GONE
+        number.visibility = View.GONE
+        commercialContent.visibility = View.GONE
+
+        itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            topMargin = 0
+            bottomMargin = 0
+        }
+    }
+
+    /**
      * Any click on the row is forwarded with the text field name. Nothing happens when the manager
      * or its ad is null.
      */
